The active bead colour row always shows the active_bead_color string as its label, with no way for the list that builds it to choose another text. That blocks reusing the same row, with the same click behaviour and shared states, wherever the setting should read differently, for example with shorter wording in a compact list. Callers should be able to pick the label from the app's string resources. The locale handling must stay as it is today. Existing callers that pass no label must see exactly the same row as now, as must a caller that passes a zero resource id.

Today the row's label is fixed in the body of invoke. It reads the Context from the composer, then reads the context held in LocaleManager.localeState. It calls getString(R.string.active_bead_color) on the localized context when that context is non-null, and falls back to the composer's context otherwise. The resource id appears twice, once for each branch, and nothing a caller passes can change it. The constructor takes only textColor and the two shared states. So the text is the single part of this row a caller cannot choose, even though the colour and the states are both supplied from outside.

What I want is a label chosen by the caller, picked from string resources. I do not want a finished String for this. The reason is the locale lookup: the label is resolved again on every composition through LocaleManager.localeState. When the in-app locale changes, the row relabels itself without any help from its caller. A String handed in at construction would freeze whatever language the caller resolved it in. A resource id goes through the same two-branch lookup the file already does. So I store an int, labelResId, as a public final field next to the other constructor values. It fits the way textColor and the states are exposed.

Compatibility comes first. PracticeListContent constructs the row as new ActiveBeadColorItem(this.thirdColor, this.beadColorState, this.colorPickedState), and that call has to keep compiling and keep producing the same label. I keep the three-argument constructor. It now delegates with this(...) to a new four-argument constructor that takes labelResId last and passes R.string.active_bead_color. Appending the new parameter, instead of inserting it between textColor and the states, keeps the argument order callers already know. The call super(3) and the field assignments now live only in the four-argument constructor, so nothing runs twice.

For a bad input, I treat a labelResId of 0 as "no label chosen" and store R.string.active_bead_color in its place. Zero is never a valid resource id. Passing it straight to getString would throw a resource-not-found error during composition, which is a poor way to fail for a settings row. Mapping it to the default keeps such a caller on the old text. I do not try to check other ids. A wrong non-zero id is a programming error that getString already reports.

In invoke I copy the field into a local labelResId, in the same way the method already copies textColor and the states into locals before the remember group. Then I use it in both getString calls. The null check on localizedContext and the fallback to the composer's context stay exactly as they are. So does the comment explaining that preference, and so does the checkNotNullExpressionValue call on the result.

The remember block does not need a new key. The click handler is a SelectBeadColor built only from beadColorState and colorPickedState, and the label plays no part in building it. The y checks on the two states are still the right inputs for deciding whether to rebuild it. Adding the label id there would only rebuild the handler without any reason. The label lookup itself is not remembered. It runs on each composition that reaches the else branch, and that is what lets a locale switch show through. Giving the row a different label changes only the first argument to SettingsDialogsKt.ColorSettingItem.

Here are two concrete cases. With the existing call from PracticeListContent, the field holds R.string.active_bead_color. When LocaleManager.localeState holds a context, the label is that context's getString(R.string.active_bead_color). Otherwise it is the composer context's string. That is identical to the current lines. With new ActiveBeadColorItem(color, beadState, pickedState, R.string.some_other_label), both branches call getString with that other id, while the handler, textColor and the skip path when (intValue & 81) == 16 behave as before. With a last argument of 0, the field is R.string.active_bead_color, so the row again reads as it does today.

The header comment says the label is the active_bead_color string. After this that is only the default, so I reword it to say the label comes from labelResId, which is active_bead_color unless the caller names another. The rest of that comment, about the handler, composer.q, composer.h() and the y checks, stays accurate. The Javadoc on the states, which says only the click handler writes to them, also remains true. The new field gets its own Javadoc. It states that the lookup happens on every composition and that zero falls back to the default.

A test should pin down three things. First, the three-argument constructor yields labelResId equal to R.string.active_bead_color. Second, a zero id is replaced by that same default. Third, a non-zero id is kept as given. If a composition test harness exists for these rows, it is probably worth checking that a custom id is resolved through the localized context when LocaleManager.localeState is set and through the composer's context when it is null. It should also check that the click handler still updates beadColorState and colorPickedState whatever label is shown.

@@ -1,7 +1,8 @@
 /*
- * Renders one settings-list row. Its label is the active_bead_color string, resolved through the
- * context held in LocaleManager.localeState when one is set and otherwise through the Context
- * taken from the composer. That label goes with textColor and a click handler to
+ * Renders one settings-list row. Its label is the string resource held in labelResId, which is
+ * active_bead_color unless the caller names another. It is resolved through the context held in
+ * LocaleManager.localeState when one is set and otherwise through the Context taken from the
+ * composer. That label goes with textColor and a click handler to
  * SettingsDialogsKt.ColorSettingItem. The handler is a SelectBeadColor over the two shared states.
  * It is stored with composer.q and reused from composer.h() until the y checks report a change or
  * h() yields e0.g_2.a_2.a. PracticeListContent adds this row last, passing its thirdColor.
@@ -33,12 +34,27 @@
      */
     public final j1_2<AbacusPart> beadColorState;
     public final j1_2<Boolean> colorPickedState;
+    /**
+     * String resource shown as the row's label. It is looked up on every composition, so a locale
+     * switch through LocaleManager still relabels the row. Zero falls back to active_bead_color.
+     */
+    public final int labelResId;
 
     public ActiveBeadColorItem(long textColor, j1_2<AbacusPart> beadColorState, j1_2<Boolean> colorPickedState) {
+        this(textColor, beadColorState, colorPickedState, R.string.active_bead_color);
+    }
+
+    /**
+     * Same row with another label. The click handler still selects the bead colour through the
+     * two shared states, so only the text changes.
+     */
+    public ActiveBeadColorItem(long textColor, j1_2<AbacusPart> beadColorState, j1_2<Boolean> colorPickedState,
+            int labelResId) {
         super(3);
         this.textColor = textColor;
         this.beadColorState = beadColorState;
         this.colorPickedState = colorPickedState;
+        this.labelResId = labelResId != 0 ? labelResId : R.string.active_bead_color;
     }
 
     @Override // f9.Function3
@@ -56,10 +72,11 @@
             Context context = (Context) composer.B(androidx.compose.ui.platform.y_2.b_4);
             Intrinsics.checkNotNullParameter(context, "context");
             Context localizedContext = (Context) LocaleManager.localeState.getValue();
+            int labelResId = this.labelResId;
             String string;
             // Prefer the in-app locale's context, fall back to the composition's context
-            if (localizedContext == null || (string = localizedContext.getString(R.string.active_bead_color)) == null) {
-                string = context.getString(R.string.active_bead_color);
+            if (localizedContext == null || (string = localizedContext.getString(labelResId)) == null) {
+                string = context.getString(labelResId);
             }
             Intrinsics.checkNotNullExpressionValue(string, "localizedContext.value?.\u2026 context.getString(resId)");
             composer.u();
